When the trial-application screen's load or submit request fails, the log shows only the Volley error message. For timeouts and lost connections that message is usually null, so the log gives no hint of what happened. Each failure log should say what kind of error occurred, its cause, and the HTTP status if there was one. The failed submit should also log which product and address it was sending.

Both error listeners log one line, "*****error=" plus error.getMessage(). After that, the load listener closes the action dialog and shows the retry text, and the submit listener closes the wait dialog and shows a toast. Volley builds its TimeoutError, NoConnectionError and ServerError without a message in most cases, so the usual output is "*****error=null". That line does not tell a timeout from a server error or a dropped connection. It also says nothing of the HTTP status, even though Volley keeps the status in error.networkResponse when the server did answer.

I want each listener to log a few more lines after it closes its dialog. One line gives the simple class name of the error and the product id, good_id. If the error has a cause, a second line logs it, since the underlying socket or parse exception usually sits there. Then, if networkResponse is present, a line logs its statusCode and the length of its body. If it is absent, a line says there was no network response. The submit listener also logs the province, city and area ids from local_info. That request goes out only after the click handler has confirmed local_info is non-null and all three ids are non-zero, so reading it in the listener is safe. These ids are what the server checks, so a failure can be matched to the address that was sent. I log the body length rather than the body itself so that server error pages do not flood the log. The line prefixes "load" and "submit" tell the two requests apart, because both listeners still begin with the same "*****error=" line.

I could pull this into one shared helper method, and both listeners would call it. But the load side has no address to report and the submit side does, and each listener already does its own cleanup. Keeping the extra lines inside each listener means no new method and no change to the other parts of the class. I keep the existing "*****error=" line as it is, and the dialogs, retry text and toasts behave exactly as before. Only logcat output changes.

The null checks matter. networkResponse is null for timeouts and connection errors, and its data array can also be null, which I log as a length of 0. getCause() is logged only when it is non-null. None of this touches getParams, the request tag, or how MakeAfxOrderDataAndView and MakeAfxSubmitDataAndView are reached. A test would drive each error listener with a TimeoutError and with a ServerError carrying a NetworkResponse, and check that the user-visible outcome is unchanged.

Take a load timeout for good_id 101. Today the only line is "*****error=null". With the change it is followed by "*****load error type=TimeoutError, good_id=101" and "*****load no network response". Now take a submit that gets a 500 reply with a 42-byte body, for an address with ids 3, 7 and 19. The log then shows "*****submit error type=ServerError, good_id=101, province_id=3, city_id=7, area_id=19" and "*****submit statusCode=500, bytes=42". The screen still shows the same failure toast as before.

@@ -273,6 +273,19 @@
 						Log.e(TAG, "*****error=" + error.getMessage());
 						
 						Utils.onfinishActionDialog();
+						// getMessage() is null for Volley timeouts and lost connections, so the
+						// error type, its cause and any HTTP status are logged as well.
+						Log.e(TAG, "*****load error type=" + error.getClass().getSimpleName()
+								+ ", good_id=" + good_id);
+						if (error.getCause() != null) {
+							Log.e(TAG, "*****load error cause=" + error.getCause());
+						}
+						if (error.networkResponse != null) {
+							Log.e(TAG, "*****load statusCode=" + error.networkResponse.statusCode
+									+ ", bytes=" + (error.networkResponse.data == null ? 0 : error.networkResponse.data.length));
+						} else {
+							Log.e(TAG, "*****load no network response");
+						}
 						
 						no_data_text.setText("加载失败,点击重试");
 						no_data_text.setClickable(true);
@@ -476,6 +489,22 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.e(TAG, "*****error=" + error.getMessage());
 						Utils.onfinishDialog();
+						// Same diagnostics as the load request, plus the address ids that were
+						// sent; local_info was checked before this request was queued.
+						Log.e(TAG, "*****submit error type=" + error.getClass().getSimpleName()
+								+ ", good_id=" + good_id
+								+ ", province_id=" + local_info.getProvince_id()
+								+ ", city_id=" + local_info.getCity_id()
+								+ ", area_id=" + local_info.getArea_id());
+						if (error.getCause() != null) {
+							Log.e(TAG, "*****submit error cause=" + error.getCause());
+						}
+						if (error.networkResponse != null) {
+							Log.e(TAG, "*****submit statusCode=" + error.networkResponse.statusCode
+									+ ", bytes=" + (error.networkResponse.data == null ? 0 : error.networkResponse.data.length));
+						} else {
+							Log.e(TAG, "*****submit no network response");
+						}
 						ToastShow.getInstance(AfxOrderSubmitActivity.this).show("提交失败,请稍后再试");
 					}
 				}){
